While a post with several images is publishing, the loading dialog disappears after the first image finishes uploading, even though the remaining uploads and the final post are still running. The user sees nothing happening and can press publish again, which starts a second chain over the same state. The dialog should stay up from the press of publish until the whole chain succeeds or stops on an error.

When images are picked, right() shows the loading dialog and calls upload(). upload() then shows the dialog again before each image and before the final post. The upload callback is where it goes wrong. On a status of 1 it appends the name, increments index and calls upload() for the next step. That call shows the dialog and starts the next request, then returns at once. Control falls through to the dismissLoadingDialog() at the end of onSuccess, so the dialog shown for the next step is closed while its request is still running.

Take two images. Under the present lines, right() shows the dialog, upload() for index 0 shows it again and uploads, and the success callback calls upload() for index 1, which shows the dialog and starts the second upload. The callback then dismisses it. For the rest of the second upload and the whole final post, no dialog is up. If the user presses publish in that gap, right() resets names to "" and index to 0 and starts a new chain. The old chain's callback still does names += and index++ on the same fields, so the final img_url can lose or repeat names. Under the new lines, right() shows the dialog once and it stays up through both uploads and the post. It is closed only by the final post's callbacks, or by a rejected or failed upload.

The code suggests another way: keep upload()'s own showLoadingDialog calls and only skip the dismiss on the success path. That still calls show repeatedly on a dialog that is already up, once from right() and once per step. Whether that stacks dialogs depends on the base class and probably isn't safe to rely on. I would rather have one owner. right() already shows the dialog before calling upload(), so upload() stops showing it in both branches and treats it as already visible. Success in the upload callback returns right after the recursive call without dismissing. A rejected upload (status not 1) shows the server's info and dismisses, as it does now. The JSONException path calls onFailure(), which already dismisses and shows the network toast, then returns so it no longer dismisses a second time.

The final post's callbacks already dismiss in every outcome, so that branch only loses its showLoadingDialog. The text-only path in right() never goes through upload(), so it is unaffected. I'll extend upload()'s comment to state that the dialog is expected to be showing and when it gets closed. The upload() comment's existing claim, that a failed or rejected upload stops the chain without posting, still holds.

A test should publish with two images and stub both upload responses as status 1. It should assert the loading dialog is still showing after the first response and after the second, and is dismissed only when the add post responds. A second case should return status 0 for the first image and check that the dialog is dismissed, the info text is shown, and no second upload is attempted.

@@ -95,7 +95,9 @@
 	 * Uploads imglist[index]; on success it appends the returned name and calls itself for the
 	 * next index, and once index equals valuableSize it posts type=add with the names and text. A
 	 * failed or rejected upload stops the chain without posting. Example: with two images, uploads
-	 * run for index 0 and 1, then the final post sends img_url "a,b".
+	 * run for index 0 and 1, then the final post sends img_url "a,b". The loading dialog shown by
+	 * right() is expected to be up already; it stays up across the whole chain and is dismissed
+	 * only when an upload fails or is rejected, or when the final post returns.
 	 */
 	private void upload() {
 		if(index < valuableSize) {
@@ -103,7 +105,6 @@
 			params.put("type", "upload_img_talent");
 			ArrayList<String> files = new ArrayList<String>();
 			files.add(imglist.get(index));
-			showLoadingDialog("请稍候...");
 			QHttpClient.uploadHeaderFile(mContext, QUrl.talent, files, params, "img", new QHttpClient.ConnectionHandler() {
 				@Override
 				public void onSuccess(Object object) {
@@ -112,7 +113,9 @@
 						if(jObject.getInt("status") == 1) {
 							names += jObject.getString("content")+",";
 							index++;
+							// The next step is still running, so the dialog must stay up.
 							upload();
+							return;
 						}
 						else {
 							showCustomToast(jObject.getString("info"));
@@ -120,6 +123,7 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						onFailure();
+						return;
 					}
 					dismissLoadingDialog();
 				}
@@ -132,7 +136,6 @@
 				});
 		}
 		else if(index == valuableSize) {
-			showLoadingDialog("请稍候...");
 			QHttpClient.PostConnection(mContext,
 					QUrl.talent,
 					"type=add&img_url=" + names.substring(0, names.length()-1) + "&content=" + Utils.encode(et_content.getText().toString().trim()),
